The banner carousel does not loop the way a carousel should. When automatic cycling passes the last image, the pager slides backwards across every image to reach the first one. A user who swipes left on the last image, or right on the first, finds nothing there.

The images should form an endless ring. Cycling should always slide forward, so the first image follows the last in the same direction. Swiping should work both ways past either end. The dots must still mark the right image, and click callbacks must still report the image's index in the list.

Today the adapter's `getCount` returns `listData.size()`, and each adapter position is the image index itself. The `scrollRunnable` advances with `(viewPager.getCurrentItem() + 1) % listData.size()`. Wrapping is therefore done by asking the pager to go back to item 0. `setCurrentItem` with one argument animates the move, so from the last image the pager visibly scrolls back through all the others.

Take three images. The runnable moves 0 → 1 → 2. On the next tick it computes (2 + 1) % 3 = 0, and the pager slides from 2 back over 1 to 0. Swiping by hand is limited the same way. Item 2 has no right neighbour and item 0 has no left neighbour, because the adapter has exactly three pages.

I see two usual ways to make this a ring. One adds a fake copy of the last image before the first and a copy of the first after the last, then jumps silently when the pager settles on a copy. The other reports many rounds of the list, maps each position back to an image by remainder, and starts in the middle. I prefer the second.

The fake-copy approach needs a silent jump on every wrap. It also needs care when a drag begins on a copy, and it shifts every real index by one. Those offsets would spread through `onPageSelected`, `initDots` and the click callback. With repeated rounds, position `p` simply shows `listData.get(p % size)`. The only silent jump happens once the current item gets within one round of either end.

I add a constant `LOOP_ROUNDS` of 200. When there is more than one image, `getCount` becomes `listData.size() * LOOP_ROUNDS`. With one image or none it stays `listData.size()`, so a single banner still cannot be dragged and the runnable still does nothing.

Small helpers keep the arithmetic in one place:
- `isLooping` means more than one image.
- `toRealPosition` is `position % listData.size()`.
- `middleItem(real)` is `LOOP_ROUNDS / 2 * size + real`.

`toRealPosition` is only safe with a non-empty list. `instantiateItem` is never called when the count is zero, and `initDots` returns before its last line unless there are at least two images. `onPageSelected`, however, receives positions from the pager, so it gets an explicit empty-list guard before computing the remainder.

`initView` installs the new adapter and then, when looping, calls `setCurrentItem(middleItem(0), false)`. The first image therefore sits in the middle round, placed there without animation, and can be left in either direction. Only after that are the dots built. The last line of `initDots` now checks the dot at `toRealPosition(viewPager.getCurrentItem())` instead of the raw item, which would lie far beyond the number of dots.

The runnable no longer wraps. It simply asks for `getCurrentItem() + 1`, which always slides forward. With three images the start item is 100 * 3 + 0 = 300. Cycling goes to 301, 302 and then 303, which shows 303 % 3 = 0: the first image again, arriving from the right. Its comment, which describes the old 0, 1, 2, 0 sequence, is rewritten to match.

The pages are still finite, so something must keep the pager away from the ends. I handle this in the idle branch of `onPageScrollStateChanged`, because the pager has settled there and a jump cannot interrupt a drag or a smooth scroll. `recenterIfNearEdge` checks whether the current item is below `size` or at or above `(LOOP_ROUNDS - 1) * size`. If so, it moves to `middleItem(current % size)` without animation, so the same image stays on screen. With three images the upper threshold is 199 * 3 = 597. Item 599 would be moved to 300 + 599 % 3 = 302, and item 2 to 302 as well.

Recentering must happen whether or not the host is resumed, because a user can swipe while paused. So the old combined condition `state == SCROLL_STATE_IDLE && isResumed` becomes an idle branch that always recentres and then restarts cycling only when `isResumed` holds.

I restrict recentering to the edges rather than doing it on every idle. Each jump rebuilds the visible pages and reloads their images through Glide, which would flicker. Starting 100 rounds from either end, the jump practically never happens.

A non-animated `setCurrentItem` from the idle state dispatches `onPageSelected` with the same real image, so the dots do not change. As far as I know, it does not emit another scroll-state change when the pager is already idle, so the idle branch should not re-enter itself. A test should confirm that.

The click listener in `instantiateItem` now captures the real index and passes it to `onClickImg`, so callers keep receiving indexes into the list they supplied. The fragment and the activity that use this class pass data and forward lifecycle calls, and the fragment also registers a click listener, which still receives indexes into its list, so nothing changes for them.

Each virtual position still gets its own `ImageView`, and `destroyItem` and `isViewFromObject` work on identity as before. This also holds for two images, where the pages on either side of the current one show the same image in distinct views. The adapter's class comment and the click comment are adjusted, since the count no longer follows `listData` directly and `position` is no longer the reported index. `startScroll` keeps its `listData.size() > 1` check, which is equivalent to `isLooping`.

Tests should pin down several things:
- With three images, the adapter count is 600 and the current item after `initView` is 300.
- Successive runnable ticks select 301, 302 and 303, with dots 1, 2 and 0 checked.
- A click on the page at 303 reports index 0 and the first `ImgData`.
- Setting item 599 and reaching idle recentres to 302.
- With one image the count stays 1, no dots exist and nothing is posted.
- An empty list leaves `onPageSelected` harmless.

@@ -42,6 +42,13 @@
      */
     private static final long SCROLL_DELAY = 3000;
 
+    /**
+     * With more than one image the adapter reports this many rounds of the list, so the pager can
+     * always move forward or backward into another copy of the same images; the current item starts
+     * in the middle round and is moved back there, without animation, when it nears either end.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private Activity activity;
     private ViewPager viewPager;
     private RadioGroup radioGroup;
@@ -56,14 +63,15 @@
 
     /**
      * Advances one page and re-posts itself, so a single post keeps the loop running until
-     * stopScroll removes it; with 3 images the index goes 0, 1, 2, then (2 + 1) % 3 = 0.
+     * stopScroll removes it; with 3 images the pager moves forward from item 300 to 301, 302 and
+     * 303, which shows images 0, 1, 2 and then image 0 again, sliding on instead of back.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             // With one image or none the runnable ends without re-posting.
-            if (listData.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % listData.size());
+            if (isLooping()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, SCROLL_DELAY);
             }
         }
@@ -76,10 +84,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The bound check covers lists of one image or none, for which initDots adds no
-                // dots; checking a button inside the group unchecks the previously selected dot.
-                if (position < ScollViewPagerImpl.this.radioGroup.getChildCount()) {
-                    ((RadioButton) ScollViewPagerImpl.this.radioGroup.getChildAt(position)).setChecked(true);
+                if (listData.isEmpty()) {
+                    return;
+                }
+                // Positions from every round map back onto the images by remainder; the bound
+                // check covers a single image, for which initDots adds no dots, and checking a
+                // button inside the group unchecks the previously selected dot.
+                int realPosition = toRealPosition(position);
+                if (realPosition < ScollViewPagerImpl.this.radioGroup.getChildCount()) {
+                    ((RadioButton) ScollViewPagerImpl.this.radioGroup.getChildAt(realPosition)).setChecked(true);
                 }
             }
 
@@ -88,8 +101,12 @@
                 //手指拖动时暂停轮播
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopScroll();
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
-                    startScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Recentre even while paused, since the user may swipe then as well.
+                    recenterIfNearEdge();
+                    if (isResumed) {
+                        startScroll();
+                    }
                 }
             }
         });
@@ -109,11 +126,16 @@
     }
 
     /**
-     * Call after setListData: installs a fresh adapter over listData and rebuilds the dots;
-     * cycling starts here only if onResume has already run, otherwise onResume starts it.
+     * Call after setListData: installs a fresh adapter over listData, shows the first image and
+     * rebuilds the dots; cycling starts here only if onResume has already run, otherwise onResume
+     * starts it.
      */
     public void initView() {
         viewPager.setAdapter(new ImgPagerAdapter());
+        if (isLooping()) {
+            // Start in the middle round so the first image can be left in either direction.
+            viewPager.setCurrentItem(middleItem(0), false);
+        }
         initDots();
         if (isResumed) {
             startScroll();
@@ -141,7 +163,7 @@
             lp.setMargins(margin, 0, margin, 0);
             radioGroup.addView(dot, lp);
         }
-        ((RadioButton) radioGroup.getChildAt(viewPager.getCurrentItem())).setChecked(true);
+        ((RadioButton) radioGroup.getChildAt(toRealPosition(viewPager.getCurrentItem()))).setChecked(true);
     }
 
     /**
@@ -169,6 +191,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
+    private boolean isLooping() {
+        return listData.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto an index in listData; only valid while listData is not empty.
+     */
+    private int toRealPosition(int position) {
+        return position % listData.size();
+    }
+
+    /**
+     * The item in the middle round that shows the image at realPosition.
+     */
+    private int middleItem(int realPosition) {
+        return LOOP_ROUNDS / 2 * listData.size() + realPosition;
+    }
+
+    /**
+     * Moves the pager back to the middle round, keeping the same image on screen, once the current
+     * item is within one round of either end, so neither swiping nor cycling runs out of pages.
+     */
+    private void recenterIfNearEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = listData.size();
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= (LOOP_ROUNDS - 1) * size) {
+            viewPager.setCurrentItem(middleItem(toRealPosition(current)), false);
+        }
+    }
+
     private void startScroll() {
         // Removing first keeps at most one runnable pending, so repeated calls from onResume,
         // initView and the idle callback never speed up the rotation.
@@ -193,14 +248,16 @@
     }
 
     /**
-     * The count follows listData directly; instantiateItem returns the new ImageView itself as the
-     * key object, so isViewFromObject compares identity.
+     * With more than one image the count is LOOP_ROUNDS copies of listData and each position shows
+     * the image at its remainder; with one image or none the count follows listData directly.
+     * instantiateItem returns a new ImageView for every position as the key object, so
+     * isViewFromObject compares identity.
      */
     private class ImgPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return listData.size();
+            return isLooping() ? listData.size() * LOOP_ROUNDS : listData.size();
         }
 
         @Override
@@ -211,7 +268,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            final ImgData data = listData.get(position);
+            final int realPosition = toRealPosition(position);
+            final ImgData data = listData.get(realPosition);
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The image from imgurl loads into the centre-cropped view, with GlideUtil's default
@@ -221,9 +279,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after the pages exist still
-                    // gets clicks; position and data are those captured when the page was created.
+                    // gets clicks; the index in listData and data are those captured when the page
+                    // was created, whichever round the page belongs to.
                     if (onClickImgListener != null) {
-                        onClickImgListener.onClickImg(position, data);
+                        onClickImgListener.onClickImg(realPosition, data);
                     }
                 }
             });
